The code that writes the PDF after a successful layout is hard to follow. An anonymous write callback sits inside the anonymous layout callback, so closing the descriptor and reporting the result happen many levels deep, and the print parameters carry final markers only to serve those captures. Please restructure this so that the layout step, the write step and the handling of each write outcome can be read separately. Behaviour must stay exactly as it is: same order of adapter calls, same log text, same result passed to the callback, and existing callers compile unchanged.

The print method hands onLayout an anonymous LayoutResultCallback, and inside its onLayoutFinished it opens the output file, checks it, calls onWrite and passes a second anonymous class, a WriteResultCallback with three overrides. The statements that matter most, closing the descriptor and reporting the result, sit at the deepest indentation. Nothing here gives a wrong result. The weakness is that three steps running one after another are written as one expression nested inside another.

The nesting also hides who owns what. The variable output is a local of onLayoutFinished, yet onLayoutFinished closes it nowhere; the duty belongs to a callback object that picks it up by capture. To check that the descriptor is closed on every path, I have to read the null branch, then skip over the onWrite call, then inspect each of the three overrides. An object that receives the descriptor in its constructor states that ownership openly.

So I split the flow along its real steps. onLayoutFinished becomes a single call to writeAllPages, which opens the file, deals with the null case and calls onWrite. The three write outcomes go into a named nested class, WriteCallback, whose fields are exactly what an outcome needs: the adapter, the open descriptor and the caller's callback. It has no use for the directory or the file name, and now that shows in its constructor.

Turning the callbacks into lambdas is not open to me. WriteResultCallback is an abstract-style class with three separate methods, not an interface with one, and the layout callback is a class too. A home-made adapter from three lambdas to one such class would only add a layer between the outcome and its handling. A named subclass is the plain Java answer when a callback has several methods and some state of its own.

I also considered naming the layout callback in the same way. Once the write step is gone from it, though, onLayoutFinished is one line, and a single level of anonymous class reads well right beside the onLayout call that uses it. A second class would need four fields just to pass them on to writeAllPages. The trouble is the class within a class, so that is the part I take apart, and the outer one stays in place.

Another tempting step is a helper inside WriteCallback that closes and finishes in one go, since all three overrides do both. I decide against it because of onWriteFailed. There the order is close, then the log line, then finish. With a shared helper the log line would have to come before the close or after the report, and either one alters the order of effects. Spelling out the two calls in each override costs little and keeps the sequence exact.

The base class needs some care. The framework treats the constructors of these result callbacks as internal, which is probably why this class lives in android.print at all. A nested class declared here belongs to the same package, so its implicit super call has the same access as the anonymous class has today. Moving WriteCallback out to one of the application's own packages would most likely break that, so it stays nested and private.

I make WriteCallback static. The anonymous version is created inside an instance method of another anonymous class, so it may hold hidden references to its surroundings in addition to the values it uses. The static one holds three fields and nothing more. The helpers it calls, close and finish, are resolved on the enclosing class just as they are from the anonymous body, and finish is static, so no PdfPrint instance is needed.

The final markers on the four print parameters belong to the same old habit. They date from the rule that a captured variable must be declared final, but output is captured today without that word, so the code already relies on effectively final variables. None of the four is reassigned, so the layout callback can still capture them. Parameter modifiers are not part of a method's signature, and callers that construct a PdfPrint and call print, including one that does so from a lambda posted to a handler, compile as before.

Take a write that fails with the error "disk full". Under the present lines onWriteFailed closes output, logs "write failed: disk full" and calls finish with false. Under the new lines WriteCallback.onWriteFailed closes mOutput, which is the same descriptor, logs the same text and calls finish with false on the same adapter and callback. For a write that finishes, both forms close first and then call finish with true.

Now take a target that cannot be opened, so getOutputFile returns null. Today onLayoutFinished calls finish with false and returns, and onWrite is never reached. In writeAllPages the same test comes before WriteCallback is created, so finish again gets false and onWrite is again not called. WriteCallback therefore never receives a null descriptor. The file is also still opened only after the layout has succeeded, because writeAllPages is called from onLayoutFinished and from nowhere else that I add.

The remarks have to move along with the code. The explanations of the null descriptor and of the CancellationSignal that nobody cancels go to writeAllPages, beside the lines they describe. The reason for closing before reporting applies to every write outcome, so it fits the description of WriteCallback better than a single override. The summary at the top says the descriptor is closed before finish runs, which stays true, and I have it name the class that now does this.

A test should drive print with a fake adapter that triggers each write outcome in turn. For finished, failed and cancelled it should pin that the descriptor is already closed when the adapter's onFinish arrives, that the callback hears true only for finished, and that it hears exactly once. One more case with an unopenable target should check that onWrite is not called and the result is false. Since the descriptor is a platform class, such tests probably have to run on a device or an emulated framework.

@@ -4,8 +4,8 @@
  * all pages into a descriptor opened on directory/fileName. Each end point goes through finish,
  * which calls the adapter's onFinish and then reports the outcome to the callback. Those end
  * points are a layout failure or cancel, a file that could not be opened, and a write that
- * finished, failed or was cancelled. On every write outcome the descriptor is closed before finish
- * runs.
+ * finished, failed or was cancelled. On every write outcome WriteCallback closes the descriptor
+ * before finish runs.
  */
 package android.print;
 
@@ -45,8 +45,8 @@
      * Lays the adapter out with the attributes given at construction and writes all its pages to
      * directory/fileName, then calls callback with the result.
      */
-    public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName,
-                      final CallbackPrint callback) {
+    public void print(PrintDocumentAdapter printAdapter, File directory, String fileName,
+                      CallbackPrint callback) {
         printAdapter.onStart();
         // Old attributes, cancellation signal and extras are all passed as null. The write starts
         // only from onLayoutFinished, so it never runs after a failed layout; the
@@ -54,38 +54,7 @@
         printAdapter.onLayout(null, mPrintAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                ParcelFileDescriptor output = getOutputFile(directory, fileName);
-                // Null means creating the directory or file, or opening it, threw. The adapter is
-                // still finished so its onFinish pairs with the onStart above.
-                if (output == null) {
-                    finish(printAdapter, callback, false);
-                    return;
-                }
-                // The CancellationSignal is not kept anywhere, so this code never cancels it;
-                // onWriteCancelled is reached only if the adapter reports it on its own.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                // Closing before finish releases the descriptor before the caller
-                                // is told the file is ready.
-                                close(output);
-                                finish(printAdapter, callback, true);
-                            }
-
-                            @Override
-                            public void onWriteFailed(CharSequence error) {
-                                close(output);
-                                LogUtils.e("PdfPrint", "write failed: " + error);
-                                finish(printAdapter, callback, false);
-                            }
-
-                            @Override
-                            public void onWriteCancelled() {
-                                close(output);
-                                finish(printAdapter, callback, false);
-                            }
-                        });
+                writeAllPages(printAdapter, directory, fileName, callback);
             }
 
             @Override
@@ -99,6 +68,25 @@
                 finish(printAdapter, callback, false);
             }
         }, null);
+    }
+
+    /**
+     * The step after a successful layout: opens directory/fileName and has the adapter write into
+     * it. WriteCallback takes over the open descriptor.
+     */
+    private static void writeAllPages(PrintDocumentAdapter printAdapter, File directory, String fileName,
+                                      CallbackPrint callback) {
+        ParcelFileDescriptor output = getOutputFile(directory, fileName);
+        // Null means creating the directory or file, or opening it, threw. The adapter is still
+        // finished so its onFinish pairs with the onStart in print.
+        if (output == null) {
+            finish(printAdapter, callback, false);
+            return;
+        }
+        // The CancellationSignal is not kept anywhere, so this code never cancels it;
+        // onWriteCancelled is reached only if the adapter reports it on its own.
+        printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                new WriteCallback(printAdapter, output, callback));
     }
 
     /**
@@ -141,4 +129,40 @@
             LogUtils.printException(e);
         }
     }
+
+    /**
+     * Ends a print call once the write is over. It owns the open descriptor and closes it before
+     * finish on every outcome, so the file is released before the caller is told the result.
+     */
+    private static final class WriteCallback extends PrintDocumentAdapter.WriteResultCallback {
+
+        private final PrintDocumentAdapter mPrintAdapter;
+        private final ParcelFileDescriptor mOutput;
+        private final CallbackPrint mCallback;
+
+        WriteCallback(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output, CallbackPrint callback) {
+            mPrintAdapter = printAdapter;
+            mOutput = output;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            close(mOutput);
+            finish(mPrintAdapter, mCallback, true);
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            close(mOutput);
+            LogUtils.e("PdfPrint", "write failed: " + error);
+            finish(mPrintAdapter, mCallback, false);
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            close(mOutput);
+            finish(mPrintAdapter, mCallback, false);
+        }
+    }
 }
